When a screen's grid overlay is switched on during a drag, every column gets one marker too many. After the last row, an extra dimmed marker is drawn one cell height below the bottom grid line. It ignores the highlighted range, and it shows whenever the view is taller than the grid plus its padding. The overlay should put exactly one marker on each grid-line crossing, from the top line to the bottom line and from the left line to the right line. Markers inside the highlighted range stay opaque and all others stay dimmed. Nothing should be drawn beyond the grid.

drawHighlight walks the marker grid by moving the canvas relative to the previous marker. It sets alpha 76, saves the canvas and moves once to the top-left crossing, shifted by half the marker size. Then it loops over col = columnCount + 1 columns and row = rowCount + 1 rows. In each inner step it draws a marker, lit or dimmed, and moves down by one cell height. When j reaches row - 1 it draws a marker again and then moves right one cell and up by row cell heights.

The problem is that extra draw at the end of each column. By then the canvas has already moved down past the last crossing, because the downward step comes before the end-of-column check. So the extra marker lands one full cell below the bottom grid line, at row * cellHeight from the top crossing. The last real crossing is at (row - 1) * cellHeight. The extra draw also sits outside the lit/dimmed branch, so it always uses whatever alpha is current, which is 76 after either branch. The result is a stray dimmed marker under every column, regardless of the highlight.

Take a 4 by 5 grid with a 100 by 120 cell, no padding and a 20 by 20 marker. Then col is 5 and row is 6, so 30 crossings. Column 0 gets markers at vertical offsets 0, 120, 240, 360, 480 and 600, each minus 10 for centring. It then gets one more at 720 - 10, below the 600 bottom line. The same happens in all five columns, so 35 markers are drawn instead of 30. dispatchDraw clips to the padded area. That removes the stray row only when the view ends within one cell height minus half a marker of the bottom grid line. Since cell sizes are set from outside through setCellSize, the view is probably often taller than the grid, and then the stray row shows.

The opaque range is not the problem. The inclusive test lights span + 1 crossings on each axis, and the existing comment says that is intended, so I keep that condition exactly. With cells {1, 2, 2, 1}, crossings in columns 1 to 3 and rows 2 to 3 are lit before and after. The only difference is that the extra dimmed marker beneath each column no longer appears.

The smallest change would be to drop the draw inside the end-of-column branch and keep the stepping walk. That would fix the count. But the walk still ties each marker's position to a chain of earlier translations and a final unwind. That chain is why the bug slipped in: moving the downward step relative to the check is enough to misplace a marker. The alpha handling also flips between 76 and 255 around each lit draw, and the extra draw inherited whatever was left over.

Instead I compute each marker's place from a fixed origin. originX is the left padding minus half the marker width, and originY is the top padding minus half the marker height. These are the same values the present single translate uses. For crossing (i, j) I save the canvas and translate to originX + i * cellWidth and originY + j * cellHeight. I draw once and restore. Every column then gets exactly row markers, and nothing can land past the last line, because j never exceeds row - 1.

The alpha becomes a per-marker decision. I compute whether the crossing is in range with the unchanged inclusive test, then set 255 or 76 just before drawing. The opening setAlpha(76) and the outer save/restore pair go away, since each marker now has its own save/restore. The trailing setAlpha(255) stays, so children drawn by super.dispatchDraw still start opaque, as its comment says. Whether GLCanvas keeps alpha across save and restore does not matter here, because alpha is set afresh on every iteration.

The total vertical movement per column used to cancel only because the unwind multiplied by row. With absolute positions there is no unwind to get wrong. Nothing accumulates across columns, so the canvas matrix after the loop is exactly what it was before. The per-marker restore guarantees that.

The signature of drawHighlight stays the same, and so do the int[] layout of x, y, span x and span y and the field comments. setHighlightCell and setGridVisible, which the workspace calls while dragging, keep the same behaviour. Highlight ranges that run past the grid edge still just light the crossings that exist, as before. Spans of zero still light a single crossing. A range starting at negative coordinates lights only the part that overlaps, also unchanged. I update the comment above drawHighlight so it states one marker per crossing. The comment about the half-marker shift moves to the origin computation, where it still applies word for word.

The translate arguments are ints built from getPaddingLeft, the drawable bounds and the grid's cell sizes. These are the same kinds of values the present translate call already passes, so no new API is involved. Grid sizes of zero columns or rows still give col or row equal to 1, which draws one line of markers. That matches the present count minus the stray one.

A test should pin down the number and positions of draws on a recording canvas. A 4 by 5 grid gives exactly 30 draws, at translations (originX + i * w, originY + j * h) for i in 0 to 4 and j in 0 to 5. None should sit at j = 6. With cells {1, 2, 2, 1}, exactly the six crossings with i from 1 to 3 and j from 2 to 3 are drawn at alpha 255, and all others at 76. After the call the canvas alpha is 255 and its matrix is unchanged.

@@ -99,44 +99,36 @@
 		return -1;
 	}
 	
-	// Draws the grid markers, fully opaque inside the highlighted cell range
+	// Draws one marker on each grid line crossing, fully opaque inside the highlighted cell range
 	public void drawHighlight(GLCanvas canvas, int[] cells) {
 		// Allows one more marker than cells in each direction, because markers sit on grid line
 		// crossings. A 4 by 5 grid gives 5 by 6.
 		int col = grid.getColumnCount() + 1;
 		int row = grid.getRowCount() + 1;
-		 
-		canvas.setAlpha(76);
 
-		canvas.save();
 		// Shifts left and up by half the marker size, so each marker is centred on a crossing
 		// instead of having its corner there.
-		canvas.translate(getPaddingLeft() - previewDrawable.getBounds().width()
-				/ 2, getPaddingTop() - previewDrawable.getBounds().height() / 2);
+		int originX = getPaddingLeft() - previewDrawable.getBounds().width() / 2;
+		int originY = getPaddingTop() - previewDrawable.getBounds().height() / 2;
 
 		for (int i = 0; i < col; i++) {
 			for (int j = 0; j < row; j++) {
 				// The test is inclusive at both ends, so a range covers span+1 crossings. For
 				// example, cells {1, 2, 2, 1} lights columns 1 to 3 and rows 2 to 3.
-				if (i >= cells[0] && i <= cells[0] + cells[2] && j >= cells[1]
-						&& j <= cells[1] + cells[3]) {
-					canvas.setAlpha(255);
-					previewDrawable.draw(canvas);
-					canvas.setAlpha(76);
-				} else {
-					previewDrawable.draw(canvas);
-				}
+				boolean lit = i >= cells[0] && i <= cells[0] + cells[2] && j >= cells[1]
+						&& j <= cells[1] + cells[3];
+				canvas.setAlpha(lit ? 255 : 76);
 
-				canvas.translate(0.0F, grid.getCellHeight());
-				if (j >= row - 1) {
-					previewDrawable.draw(canvas);
-					// After a column's last row, moves one cell right and back up by row cell
-					// heights to start the next column.
-					canvas.translate(grid.getCellWidth(), -grid.getCellHeight() * row);
-				}
+				// Places every marker from the origin rather than stepping from the previous
+				// one, so each column gets exactly row markers, one per crossing, and none
+				// lands past the last grid line.
+				canvas.save();
+				canvas.translate(originX + i * grid.getCellWidth(), originY + j
+						* grid.getCellHeight());
+				previewDrawable.draw(canvas);
+				canvas.restore();
 			}
 		}
-		canvas.restore();
 		// Leaves the canvas opaque for the children drawn after this.
 		canvas.setAlpha(255);
 	}
